The chosen help targets on the help log form drift apart from what is shown and stored. After a draft is saved, the old target names stay on screen, and a following draft with no targets still stores those names and the flag that came with them. Pressing upload blanks the names at once, even though the selection is still held if the request fails. When the chooser comes back with nobody selected, the old names stay too. The names on screen, the selection and the stored or uploaded values should always agree, so no entry is recorded against the wrong people.

The selection lives in several places at once. `id_list` holds the chosen maps, `ids` and `names` hold the joined strings that go into drafts and uploads, `info_flag` holds the flag returned with the choice, and `objectText` shows the names to the user. Nothing ties these together. The chooser result sets `id_list`, `info_flag` and the label, while the joined strings are worked out later, separately for save and for upload. The form reset empties only `ids` and `id_list`.

The clearest failure follows a saved draft. Take two targets with IDs 7 and 9 and names A and B. Saving gives `ids` "7#9" and `names` "A,B". The reset then puts `ids` back to "" and empties the list, but `names` is still "A,B", `info_flag` keeps its value, and `objectText` still reads "A,B". If the user now types a new title and saves without choosing anybody, the join is skipped because the list is empty, so the second draft gets empty `ids` next to the names "A,B" and the earlier flag.

The upload button goes wrong in the opposite direction. Right after `uploadHelpInfo` is called, the label is blanked, whatever the outcome turns out to be. The request probably answers later, so at that moment nobody knows whether it worked. If it fails in a way that does not reset the form, `id_list` still holds both targets while the label is empty, and the user probably believes they have to choose again. The label should go blank when the selection goes, not when the button is pressed.

The third gap is the chooser itself. The label is updated only when the returned list is non-null and non-empty. If A and B were chosen and the user comes back with an empty list, the label keeps saying "A,B" for a selection that no longer exists. The joined strings have the same weakness: if an earlier upload attempt already set `ids` to "7#9", a save with the now empty list skips the join and leaves "7#9" in place.

The common cause is that derived values are refreshed only on some paths and only when there is something to join. I could add an else branch that empties the strings to both the save and the upload handling, but that keeps two copies of the same loop, and any other path that stores `ids` and `names` would still depend on one of those two having run first. A shared helper called before each use has a milder form of the same problem, since every new use has to remember it.

The chooser result is where the selection gets its content, and it already walks the list to build a local `names` for display. So I let that loop fill the fields instead: it starts from empty `ids` and null `names`, joins IDs with '#' and names with a comma as today, and sets the label every time. The local variable that hides the field goes away. Save and upload then have nothing left to compute and use what the selection already set. For 7/A and 9/B the strings are still "7#9" and "A,B", only available earlier.

For an empty selection I keep `names` as null rather than "". The field has no initial value, so a draft saved on a fresh form without targets passes null today, and I do not want such drafts to start storing something different. `ids` stays "" in that case, which matches its own starting value. Handing null to `TextView.setText` shows an empty text, so the label needs no separate branch.

A chooser result without an `IDs` extra would leave `id_list` null, and the reset calls `clear()` on it. Since the loop now runs without the old null check, I replace a null list with an empty one at the point where it arrives. That means "nobody chosen", the same as an empty list.

The form reset has to finish the job: `names` and `info_flag` go to null and `objectText` goes blank together with the list. The flag arrives with the chooser's answer, so it has no meaning once that answer is dropped. With this in place the early blanking in the upload handling can go, because a reset after a finished upload clears the label. The comment on `names` says it is rebuilt at save and upload, which stops being true, so it needs rewording. `InfoHelp_DraftActivity` uses only the static file copy method, which this does not touch.

A test should pin the sequences rather than single calls. Choosing A and B and saving should store "7#9" and "A,B", and a second draft without targets should then store "" and null with a blank label and no leftover flag. Returning an empty list after A and B should blank the label and both strings. Pressing upload should leave the label at "A,B" until the form is reset.

@@ -206,7 +206,8 @@
 	// 上传文本后返回的项目id，上传文件时使用
 	String code;
 	/**
-	 * Comma-joined LOGIN_NAME values of the chosen targets, rebuilt at save and upload.
+	 * Comma-joined LOGIN_NAME values of the chosen targets, set when the chooser returns; null
+	 * while nobody is chosen, and clearMessage resets it to that.
 	 */
 	String names;
 	/**
@@ -752,21 +753,7 @@
 					Toast("内容超过限定长度(500字)!");
 					return;
 				}
-				//列表扶贫对象保存
-				// 存草稿时设置参数
-				if (id_list != null && !id_list.isEmpty()) {
-					// For targets with IDs 7 and 9 and names A and B this gives ids "7#9" and
-					// names "A,B".
-					for (int i = 0; i < id_list.size(); i++) {
-						if (i == 0) {
-							ids = "" + id_list.get(0).get("ID");
-							names = "" + id_list.get(0).get("LOGIN_NAME");
-						} else {
-							ids = ids + "#" + id_list.get(i).get("ID");
-							names = names + "," + id_list.get(i).get("LOGIN_NAME");
-						}
-					}
-				}
+				// 帮扶对象参数在选人后已设置
 				// Saved with status "0" (not submitted), then the form is cleared.
 				this.dbHelper.insertreportinfo(this.titleStr,this.contentStr, "0",
 						message, lat, lng, addr, info_type, info_flag,
@@ -804,23 +791,9 @@
 					return;
 				}
 
-				// 上传时设置帮扶对象参数
-				if (id_list != null && !id_list.isEmpty()) {
-					for (int i = 0; i < id_list.size(); i++) {
-						if (i == 0) {
-							ids = "" + id_list.get(0).get("ID");
-							names = "" + id_list.get(0).get("LOGIN_NAME");
-						} else {
-							ids = ids + "#" + id_list.get(i).get("ID");
-							names = names + "," + id_list.get(i).get("LOGIN_NAME");
-						}
-					}
-				}
 				// Only the text goes first; its result arrives in receivePubDataMap, which then
 				// starts the file upload.
 				helpInfoPresenter.uploadHelpInfo(this.titleStr,this.contentStr, this.lng, this.lat, this.addr, this.ids, this.UPLOAD_HELP_INFO_KEY);
-				//清空帮扶对象显示
-				objectText.setText("");
 				break;
 			default:
 				break;
@@ -921,24 +894,28 @@
 					break;
 				case REQUEST_CODE_PERSON_CHOOSE:
 					if(intent!=null) {
-						// Replaces the whole selection with the chooser's result; the local names
-						// below only feed the display.
+						// Replaces the whole selection with the chooser's result; ids, names and
+						// the display are rebuilt with it, also when nobody is chosen.
 						info_flag = intent.getStringExtra("flag");
 						id_list=(List<Map<String, Object>>)intent.getSerializableExtra("IDs");
-						String names="";
+						if (id_list == null) {
+							id_list = new ArrayList<>();
+						}
+						ids = "";
+						names = null;
+						// For targets with IDs 7 and 9 and names A and B this gives ids "7#9" and
+						// names "A,B".
+						for (int i = 0; i < id_list.size(); i++) {
+							if (i == 0) {
+								ids = "" + id_list.get(0).get("ID");
+								names = "" + id_list.get(0).get("LOGIN_NAME");
+							} else {
+								ids = ids + "#" + id_list.get(i).get("ID");
+								names = names + "," + id_list.get(i).get("LOGIN_NAME");
+							}
+						}
 						// 选人后刷新基本信息
-						if (id_list != null
-								&& !id_list.isEmpty()) {
-							for (int i = 0; i < id_list.size(); i++) {
-								if(i==0){
-									names= "" + id_list.get(0).get("LOGIN_NAME");
-								}else{
-
-									names=names+","+id_list.get(i).get("LOGIN_NAME");
-								}
-							}
-								objectText.setText(names);
-						}
+						objectText.setText(names);
 					}
 					break;
 			}
@@ -1392,7 +1369,11 @@
 		titleEdit.setText("");
 		contentEdit.setText("");
 		ids="";
+		names = null;
+		info_flag = null;
 		this.id_list.clear();
+		//清空帮扶对象显示
+		objectText.setText("");
 
 	}
 
